The XP bar, the icon slots and the small and navigation buttons only look right at their native pixel size. A wider XP bar asks for more of its texture than exists and stays 12 pixels tall. A taller button bleeds into its other state, a shorter one loses its bottom rows, and an icon slot cannot be resized at all. We want these widgets drawable at any target size, each showing the correct artwork, so the RPG screen can be enlarged or shrunk consistently. Existing calls must keep drawing exactly what they draw today.

The widgets in question fall into two groups. The icon slot has no size parameter, because drawIconSlot always passes ICON_BG_SIZE. The XP bar and the two button helpers do accept sizes, which makes them look resizable, but they use those sizes as texture coordinates as well as screen coordinates. That is the root of the problem: the target rectangle and the sampled region are tied to the same number.

For the bar, drawXpBar computes fillW from maxWidth and then hands XP_BAR_MAX_W to blitPartial as the full texture width. With a maxWidth of 80 the two agree. With a maxWidth of 160 and progress 0.75, fillW is 120 and the right U bound becomes 120/80, or 1.5, which is past the edge of the texture. Measuring the fill against the real target width gives 120/160, or 0.75, which is the part of the image that a three-quarters bar should reveal. The height has its own gap: XP_BAR_H is passed unconditionally, so a wider bar never gets taller.

The buttons have the same flaw along V. drawSmallButton treats the texture as 28 rows with a hovered offset of 14, and adds h to that offset to get the lower bound. At a height of 28, a normal button samples V 0 to 1, so both states appear stacked inside one button, while a hovered one samples 0.5 to 1.5. At a height of 10, a normal button stops at 10/28 and the last four rows of its state are never drawn. drawNavButton repeats the arithmetic with 16 and 8, so a height of 16 shows both of its states too.

The shortest fix is to change the existing helpers in place: divide by maxWidth for the bar and always sample a full half for the buttons. I decide against that. A caller that deliberately passes a height of 12 gets an unscaled crop today, and would suddenly get a squashed button instead. I still have to check which heights callers really pass, but the request is that present calls draw the same thing, so the safe route is to offer resizing separately and leave the present signatures with their present meaning.

So each widget gets a counterpart with a Scaled suffix that takes the target size directly: drawXpBarScaled, drawIconSlotScaled, drawSmallButtonScaled and drawNavButtonScaled. I prefer pixel sizes to a float scale factor, because the caller then decides the rounding once and can use the same numbers for hit testing and layout. A factor rounded inside each helper could leave a widget a pixel away from what the screen believes it occupies.

I do not want four copies of the sampling arithmetic, so the two button helpers share a private blitState. It takes the height of one state and, separately from h, the number of rows to sample. The existing methods pass h as the row count, which reproduces their current bounds: a hovered small button at height 14 still gets 14/28 and 28/28. The scaled ones pass the full state height, so at height 28 a normal button samples 0 to 0.5 and a hovered one 0.5 to 1, both stretched over 28 screen pixels. The state heights become BTN_STATE_H and NAV_BTN_STATE_H, since each is now needed in two methods.

The bar follows the same pattern. The clamping, rounding and texture choice move into a private drawXpFill that receives the height and the width that counts as a full bar. drawXpBar supplies XP_BAR_H and XP_BAR_MAX_W, so its arguments to blitPartial are unchanged, and the scaled variant supplies its own target height and width. The icon slot is the easy case: blitFull always samples 0 to 1 on both axes, so passing a different size simply stretches the texture, and drawIconSlot can call the sized version with ICON_BG_SIZE.

The edge cases mostly take care of themselves. Progress is still clamped to 0..1, so the fill can never be wider than the target and the U bound stays at or below 1 in the scaled bar. A target width of 0 makes fillW 0, and the early return fires before any division by that width. Very low progress on a small bar can still round to nothing: at width 40 and progress 0.01 the product is 0.4, so no fill appears, in keeping with how the native bar rounds.

Stretching has a visual cost, because fractional enlargements will probably look uneven on pixel art. That is inherent in drawing at arbitrary sizes, and choosing sensible multiples belongs to the screen. These helpers only guarantee that the correct region of the texture is used.

A test would need to capture the arguments given to blit. It should pin the native calls first: bar width 80, small button height 14 and navigation button height 8, in both hover states, plus a small button at height 10 to hold the crop. Then it should check a bar of 160 by 24 at progress 0.75, expecting a 120 by 24 rectangle and a right bound of 0.75, and scaled buttons at double and reduced heights, expecting exactly half the V range each time.

@@ -41,6 +41,8 @@
     private static final Identifier TEX_BOOK = tex("bookoverlay.png");
     private static final int BOOK_NATIVE_W = 256;
     private static final int BOOK_NATIVE_H = 256;
+    private static final int BTN_STATE_H = 14;
+    private static final int NAV_BTN_STATE_H = 8;
 
     private RasStyleUi() {
     }
@@ -60,6 +62,17 @@
 
     static void blitFull(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h, int texW, int texH) {
         g.blit(texture, x, y, x + w, y + h, 0f, 1f, 0f, 1f);
+    }
+
+    /**
+     * Draws from a texture that stacks two states of stateH rows each, the hovered one below. The
+     * first rows pixels of the state are stretched to height h, so rows equal to stateH shows the
+     * whole state at any h, and rows equal to h crops it without scaling.
+     */
+    private static void blitState(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h, int stateH, int rows, boolean hovered) {
+        int yOff = hovered ? stateH : 0;
+        float texH = 2f * stateH;
+        g.blit(texture, x, y, x + w, y + h, 0f, 1f, yOff / texH, (yOff + rows) / texH);
     }
 
     /**
@@ -111,13 +124,25 @@
      * to 34/80 of its width. When fillW rounds to 0, nothing is drawn.
      */
     static void drawXpBar(GuiGraphicsExtractor g, int x, int y, int maxWidth, float progress) {
+        drawXpFill(g, x, y, maxWidth, XP_BAR_H, XP_BAR_MAX_W, progress);
+    }
+
+    /**
+     * Stretches the bar so that a full one covers w by h. With w 160 and progress 0.75, the fill
+     * is 120 wide and shows the left 0.75 of the texture.
+     */
+    static void drawXpBarScaled(GuiGraphicsExtractor g, int x, int y, int w, int h, float progress) {
+        drawXpFill(g, x, y, w, h, w, progress);
+    }
+
+    private static void drawXpFill(GuiGraphicsExtractor g, int x, int y, int maxWidth, int h, int texW, float progress) {
         float clamped = Math.clamp(progress, 0f, 1f);
         int fillW = Math.round(clamped * maxWidth);
         if (fillW <= 0) {
             return;
         }
         int percent = Math.round(clamped * 100.0f);
-        blitPartial(g, xpBarTexture(percent), x, y, fillW, XP_BAR_H, XP_BAR_MAX_W, XP_BAR_H);
+        blitPartial(g, xpBarTexture(percent), x, y, fillW, h, texW, h);
     }
 
     static void drawAttributeRow(GuiGraphicsExtractor g, int x, int y, boolean locked) {
@@ -125,7 +150,11 @@
     }
 
     static void drawIconSlot(GuiGraphicsExtractor g, int x, int y) {
-        blitFull(g, TEX_ICON_BG, x, y, ICON_BG_SIZE, ICON_BG_SIZE, ICON_BG_SIZE, ICON_BG_SIZE);
+        drawIconSlotScaled(g, x, y, ICON_BG_SIZE);
+    }
+
+    static void drawIconSlotScaled(GuiGraphicsExtractor g, int x, int y, int size) {
+        blitFull(g, TEX_ICON_BG, x, y, size, size, ICON_BG_SIZE, ICON_BG_SIZE);
     }
 
     /**
@@ -133,22 +162,28 @@
      * button samples V 0.5 to 1.0, and a normal one samples 0 to 0.5.
      */
     static void drawSmallButton(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hovered) {
-        int yOff = hovered ? 14 : 0;
-        int texH = 28;
-        float v0 = yOff / (float) texH;
-        float v1 = (yOff + h) / (float) texH;
-        g.blit(TEX_BTN, x, y, x + w, y + h, 0f, 1f, v0, v1);
+        blitState(g, TEX_BTN, x, y, w, h, BTN_STATE_H, h, hovered);
+    }
+
+    /**
+     * Stretches one whole 14-pixel state over w by h, so any height shows exactly one state.
+     */
+    static void drawSmallButtonScaled(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hovered) {
+        blitState(g, TEX_BTN, x, y, w, h, BTN_STATE_H, BTN_STATE_H, hovered);
     }
 
     /**
      * Uses the same stacked-state scheme for 16-pixel-tall textures, with 8-pixel states.
      */
     static void drawNavButton(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h, boolean hovered) {
-        int yOff = hovered ? 8 : 0;
-        int texH = 16;
-        float v0 = yOff / (float) texH;
-        float v1 = (yOff + h) / (float) texH;
-        g.blit(texture, x, y, x + w, y + h, 0f, 1f, v0, v1);
+        blitState(g, texture, x, y, w, h, NAV_BTN_STATE_H, h, hovered);
+    }
+
+    /**
+     * Stretches one whole 8-pixel state over w by h, so any height shows exactly one state.
+     */
+    static void drawNavButtonScaled(GuiGraphicsExtractor g, Identifier texture, int x, int y, int w, int h, boolean hovered) {
+        blitState(g, texture, x, y, w, h, NAV_BTN_STATE_H, NAV_BTN_STATE_H, hovered);
     }
 
     /**
